The hyperplane-distance analysis in this tool hands the same pivot stream first to the selector's constructor and then to the distance pass. Once the selector has read the pivots, the stream is probably exhausted, so the distance pass sees no pivots and reports little or nothing. Each of the two uses needs to get the full pivot set.

In `countPivotDistancesToHyperplane`, both input files are opened as `StreamGenericAbstractObjectIterator`s. The pivot iterator is passed to `new PivotSubsetSelector(pivotsIt)`. The same `pivotsIt` object is then passed again as the second argument of `selector.getPivotsDistancesFromHyperplane(sampleSetIt, pivotsIt)`. A stream iterator reads its file once and cannot be rewound. A selector built from an iterator probably drains it to collect its pivots. The distance pass then starts from an iterator that is already at its end.

With a pivot file of 512 objects, like the random pivot file that `main` uses, the selector would hold all 512 pivots today. The second argument would yield zero of them, so the analysis walks the sample set against an empty pivot sequence. After the fix, the selector gets the 512 pivots and the distance pass gets its own stream that also yields all 512.

Each consumer needs its own pass over the pivot file. `filterPivotsWellDividing` already builds its selector from an array loaded with `Tools.getObjects(className, pivotsFile, -1).toArray(new LocalAbstractObject[0])`. I use the same form here, so the selector's pivots no longer depend on how the iterator constructor reads its input. For the second argument I open a fresh iterator with `Tools.getIterator(className, pivotsFile)` just before the call, so it starts at the beginning of the file. I considered passing the loaded array back as an iterator instead. The method signature takes a stream iterator, though, and opening a second stream keeps the call exactly as it is typed today. The sample set stays a single stream because it is used only once.

The cost is that the pivot file is read twice. Pivot files are small next to the sample set, and the array is the same size that `filterPivotsWellDividing` already keeps in memory. The `setErr(err)` call and the order of work stay as they are, apart from the pivot stream now being opened after the selector is built. The inline comment saying that both files are streamed becomes false, so I rewrite it. I add a short Javadoc explaining why the file is opened twice, and I adjust the header comment that describes this analysis.

A test should run the method on a small pivot file, say three pivots, and check two things. The selector must be built with three pivots. The distance pass must also be offered three pivots, not zero. The method is private and only reports through the selector, so this is probably easiest to check by observing the selector's output on a tiny sample set.

@@ -3,7 +3,8 @@
  * prints them with their scores. main loads the random pivots and the sample set as objects of one
  * class. It keeps the pairs whose split falls between 0.23 and 0.27 and writes them to a CSV, with
  * errors redirected to a companion file. countPivotDistancesToHyperplane is a second analysis over
- * the same kind of input, and it reports only through the selector.
+ * the same kind of input, and it reports only through the selector. It reads the pivot file twice
+ * so that the selector and the distance pass each see every pivot.
  */
 package main.tools;
 
@@ -72,12 +73,19 @@
         }
     }
 
+    /**
+     * The pivot file is read twice: once in full to build the selector, and once more as a fresh
+     * stream for the distance pass, because a stream iterator cannot be rewound after it has been
+     * read.
+     */
     private static void countPivotDistancesToHyperplane(String err, String className, String sampleSetFile, String pivotsFile) {
         setErr(err);
-        // Both files are read as streams rather than loaded into memory.
+        // The sample set is read as a stream rather than loaded into memory. The pivots are loaded
+        // for the selector and streamed again separately for the distance pass.
         StreamGenericAbstractObjectIterator<LocalAbstractObject> sampleSetIt = Tools.getIterator(className, sampleSetFile);
-        StreamGenericAbstractObjectIterator<LocalAbstractObject>  pivotsIt = Tools.getIterator(className, pivotsFile);
-        PivotSubsetSelector selector = new PivotSubsetSelector(pivotsIt);
+        LocalAbstractObject[] pivots = Tools.getObjects(className, pivotsFile, -1).toArray(new LocalAbstractObject[0]);
+        PivotSubsetSelector selector = new PivotSubsetSelector(pivots);
+        StreamGenericAbstractObjectIterator<LocalAbstractObject> pivotsIt = Tools.getIterator(className, pivotsFile);
         selector.getPivotsDistancesFromHyperplane(sampleSetIt, pivotsIt);
     }
 
